The earnings screen tests only follow the happy path through each dialog and each tab, so several behaviours a user meets every day go unchecked. Nothing covers declining the "confirm receipt" question. Nothing checks that a settlement already received stops asking, or that a fresh settlement appears at the top of the settled list. The refused and under-review cases check only the screen, not the server. Opening the screen straight on the predicted tab is never tried. The suite should pin all of these down, on the screen and on the server, without loosening any existing check.

The first test confirms that a paid settlement, shown as "已打款，点击确认收款" in red, turns into "已收款" after the positive button is pressed. It also checks that the server then holds status 4 for JS201603013. It never checks that the row held status 3 before the tap, so a fixture that already said 4 would still pass. I want the starting state asserted next to the colour check, so the "3 to 4" the comment promises is really shown.

The server status is read through `serverRow("settlements", "connumber", …).path("status").asInt()`. That whole expression is about to appear in eight places. A small private helper, `settlementStatus`, taking the settlement number, keeps each assertion to one readable line. It is an instance method because it calls `serverRow` the same way the tests do. I declare `throws Exception` so it fits whatever `serverRow` declares, since every test method already throws Exception.

After "已收款" appears, the test moves on to tab 1. The second test's name promises that only a paid settlement is confirmed, but a received row is never tapped again. I tap row 1 once more and assert with `assertSame` that the latest alert dialog is still `ask`, meaning no new question opened. I also assert that the server status stays 4. Later the test calls `untilDialog(ask)` to wait for the "结算成功" dialog. That call probably waits for a dialog other than `ask`, so it keeps working when no dialog opens in between.

Settling is checked on tab 1 and on the server: settlement id 15 with status 0 and money 478.8. The settled list on tab 0 is never looked at again. The user-visible effect of settling is that the new settlement shows up first, under review, on the settled tab. After the server assertions I take the new settlement's `connumber` from `created` into a final local so the lambda can use it. I turn back to tab 0 with `page` and pull down with `pull(done, false)`. The existing paging test uses `true` for pulling up, so `false` is the refresh.

On that refresh I cannot use `untilRows(done, 12)` to wait. The list already holds 12 rows, so the condition would pass before the refresh lands. Instead I wait until row 0's order number equals the new number. Then I check that row 0 reads "审核中", which fits the existing comment that settling creates "a settlement under review" with status 0. I also check that the former top row, JS201604014, is now row 1. The list stays 12 rows, one page, which I still assert.

In the second test, tapping row 0 only checks that no dialog appeared. I also read that settlement's server status before the tap and assert it is the same afterwards. I also assert that the row still reads "审核中". I do not hard-code the status number for JS201604014, because nothing in the test states it. Comparing before with after is exact without guessing.

The refused-confirmation case changes JS201602012 to status 4 behind the screen's back and then confirms. Today only the dialog title and the row text are checked. I add that the row keeps its red colour and that the server still holds 4. The refusal must not write anything, for example push it to some other value. The row-text assertion stays.

The empty-period test checks that the rows stay 18 after the refusal. I add that the first row is still BQ200001. The count alone would pass if the list were replaced by 18 other rows, and the user should see the same items they were about to settle.

Declining the confirmation question is a new case of its own, so it gets a new test rather than a branch in an existing one. It opens on tab 0, taps row 1, and checks the question text is "确认已收到款吗?". Then it presses `BUTTON_NEGATIVE`. Afterwards the row must still read "已打款，点击确认收款" in `Color.RED`, and the server must still hold status 3.

The decline test continues by tapping the same row again. It asserts with `assertNotSame` that a fresh dialog opens, then confirms it and waits for "已收款" and status 4. That shows cancelling leaves the row fully usable and is not a dismissed-for-good state.

The other new test opens the activity with starting tab 2. Today only 0 and 1 are tried, so a pager that ignored the last index, or the predicted fragment failing to load when it is the first page shown, would go unnoticed. The test checks the pager's current item is 2 and waits for 18 predicted rows. It then turns to the settled tab and expects the same first page as opening there: 12 rows with JS201604014 on top. It finishes with `refreshToEmpty(predicted, "predicted")`, as the first test does. I do not assert the pager item after `page` switches tabs. I am not sure `page` moves the pager rather than just finding the fragment's view.

Two static imports are needed: `assertSame` and `assertNotSame`. `BUTTON_NEGATIVE` comes from `DialogInterface`, which is already imported. Everything else the new lines call already appears in the file in the same form: `tapRow`, `until`, `untilRows`, `pull`, `page`, `text`, `row` and `status`.

Take the first test as an example input. Before the change, tab 0 is left after the confirmation and never revisited, so a settlement the server created with status 0 is never seen on screen. After the change, pulling down on tab 0 must show id 15's number at row 0 with "审核中" and JS201604014 at row 1. For the decline case, if the negative button wrongly sent the confirmation, the asynchronous update would flip the server to 4. The immediate check could miss that, but the row text and colour, and the later fresh dialog, are still pinned.

No existing assertion is dropped or loosened. The one rewritten server check in the first test reads the same value through the helper, and all comments stay true.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settlements done, this period's items with the settling, predicted earnings. */
@@ -36,6 +38,13 @@
         return row(done, i).findViewById(R.id.tvStatus);
     }
 
+    /**
+     * The status the server holds for the settlement with this number.
+     */
+    private int settlementStatus(String connumber) throws Exception {
+        return serverRow("settlements", "connumber", connumber).path("status").asInt();
+    }
+
     @Test
     public void confirmsReceiptSettlesThePeriodAndListsThePrediction() throws Exception {
         login("13800000000", "123456");
@@ -53,6 +62,7 @@
         assertEquals("审核中", status(done, 0).getText().toString());
         assertEquals("已打款，点击确认收款", status(done, 1).getText().toString());
         assertEquals(Color.RED, status(done, 1).getCurrentTextColor());
+        assertEquals(3, settlementStatus("JS201603013"));
         tapRow(done, 1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认已收到款吗?", shadowOf(ask).getMessage().toString());
@@ -60,7 +70,12 @@
         // Confirmation is asynchronous, so the test waits for the row text to change. It then
         // checks that the server moved JS201603013 from status 3 to 4.
         until(() -> "已收款".equals(status(done, 1).getText().toString()));
-        assertEquals(4, serverRow("settlements", "connumber", "JS201603013").path("status").asInt());
+        assertEquals(4, settlementStatus("JS201603013"));
+        // A received settlement asks nothing more: tapping it again leaves the confirmation above
+        // as the latest dialog, and the server keeps status 4.
+        tapRow(done, 1);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, settlementStatus("JS201603013"));
 
         // tab 1: this period's items; settle shows the total and turns them into a settlement under review
         View period = page(screen, CurrentPeriodEarningsFragment.class);
@@ -86,6 +101,16 @@
         assertEquals(0, created.path("status").asInt());
         assertEquals(478.8, created.path("money").asDouble(), 0.001);
 
+        // back on tab 0, pulling down lists the new settlement first, under review, still one page
+        final String newest = created.path("connumber").asText();
+        page(screen, DoneEarningsFragment.class);
+        pull(done, false);
+        // The list already holds 12 rows, so the test waits for the new number on top instead.
+        until(() -> newest.equals(text(row(done, 0), R.id.tvOrderNum)));
+        assertEquals("审核中", status(done, 0).getText().toString());
+        assertEquals("JS201604014", text(row(done, 1), R.id.tvOrderNum));
+        untilRows(done, 12);
+
         // tab 2: predicted earnings, 18 a page
         View predicted = page(screen, PredictShouYiFragment.class);
         untilRows(predicted, 18);
@@ -102,10 +127,13 @@
         View done = page(screen, DoneEarningsFragment.class);
         untilRows(done, 12);
 
-        // under review: no question
+        // under review: no question, and nothing changes on the server or the row
+        int reviewed = settlementStatus("JS201604014");
         tapRow(done, 0);
         // A row under review opens no dialog, so the latest dialog is still null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(reviewed, settlementStatus("JS201604014"));
+        assertEquals("审核中", status(done, 0).getText().toString());
 
         // paid here, but confirmed elsewhere meanwhile: the server refuses and the row stays
         tapRow(done, 2);
@@ -114,6 +142,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("该结算单不能确认收款", title(untilDialog(ask)));
         assertEquals("已打款，点击确认收款", status(done, 2).getText().toString());
+        assertEquals(Color.RED, status(done, 2).getCurrentTextColor());
+        // The refusal writes nothing: the server keeps the status set above.
+        assertEquals(4, settlementStatus("JS201602012"));
 
         // paging: the last 2, then "no more data"
         pull(done, true);
@@ -144,9 +175,52 @@
         // still has 14.
         assertEquals("本期没有可结算的收益", title(untilDialog(null)));
         assertEquals(18, rows(period).getCount());
+        assertEquals("BQ200001", text(row(period, 0), R.id.tvName));
         assertEquals(14, server.state().path("users").get(0).path("settlements").size());
         // With no list names it only pulls down. The period list is already empty, so the empty
         // view must appear.
         refreshToEmpty(period);
     }
+
+    @Test
+    public void cancellingTheQuestionLeavesAPaidSettlementPaid() throws Exception {
+        login("13800000000", "123456");
+        AccountEarningsActivity screen = startOn(AccountEarningsActivity.class, 0);
+        View done = page(screen, DoneEarningsFragment.class);
+        untilRows(done, 12);
+
+        // Declining the question keeps the row's text and colour, and the server still holds
+        // status 3.
+        tapRow(done, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认已收到款吗?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("已打款，点击确认收款", status(done, 1).getText().toString());
+        assertEquals(Color.RED, status(done, 1).getCurrentTextColor());
+        assertEquals(3, settlementStatus("JS201603013"));
+
+        // The same row asks again with a fresh dialog, and confirming it then settles as usual.
+        tapRow(done, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> "已收款".equals(status(done, 1).getText().toString()));
+        assertEquals(4, settlementStatus("JS201603013"));
+    }
+
+    @Test
+    public void opensOnThePredictionAndStillReachesTheSettlements() throws Exception {
+        login("13800000000", "123456");
+        // 2 is the last tab, the predicted earnings.
+        AccountEarningsActivity screen = startOn(AccountEarningsActivity.class, 2);
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vpMemberPager)).getCurrentItem());
+        View predicted = page(screen, PredictShouYiFragment.class);
+        untilRows(predicted, 18);
+
+        // Turning to tab 0 from here loads the same first page as opening on it.
+        View done = page(screen, DoneEarningsFragment.class);
+        untilRows(done, 12);
+        assertEquals("JS201604014", text(row(done, 0), R.id.tvOrderNum));
+        refreshToEmpty(predicted, "predicted");
+    }
 }
